When a channel lookup fails, the caller of the loader is never told. The success callback simply does not fire, so a screen waiting for its channels cannot tell a slow page from one that will never arrive, and has no moment to hide a placeholder or offer a retry. Let callers of both the whole-list load and the single-block load optionally ask to be told about a failure, with the error, on the main thread. A null result for a single block counts as a failure too. Existing calls must keep compiling and behave as they do now.

Both load methods follow the same pattern: the lookup runs on the io scheduler, the result crosses to the Android main thread, and a PrintingObserver passes it to the callback. Each anonymous observer overrides onNext and nothing else of the observer contract. An error therefore ends in whatever PrintingObserver does by itself, which, going by its name, is probably to print it. ListCallback and ItemCallback each have a single onLoaded method, so there is no path by which the caller could learn that the load is over and produced nothing.

There are two ways into that silence. The first is a lookup that throws: Observable.create catches ordinary exceptions from subscribe and signals them as onError. The second is less obvious. The single-block load hands the result of findListBlockAgent straight to emitter.onNext, and RxJava 2 does not allow null as a value, so a null agent becomes a NullPointerException delivered through onError. I expect that lookup returns null when the page has no block of the given name, though that still has to be checked; if so, an ordinary absent block is the most likely failure of all.

What I want is a second, optional callback, FailureCallback, with one method, onFailed, that takes the Throwable. Each load method gains a form that accepts it as a last argument. The existing signatures stay and delegate with null in that position, so a call with a page and a ListCallback, or with a page, a block name and an ItemCallback, compiles as before. The argument counts differ within each method name, so a caller who passes a literal null does not run into an ambiguous overload either.

The obvious alternative is to add onFailed to ListCallback and ItemCallback. Every class implementing them would then stop compiling, and a default method to soften that depends on the Java level the app is built for, which I would rather not rest on. It would also take away the property that a caller can supply either interface as a one-method object. A separate interface shared by both loads avoids all of this and keeps the wording of the failure contract in one place.

Another possibility is to catch the problem earlier, for example by testing the agent for null before emitting and signalling a more descriptive error. That would change which exception the existing callers' observers receive, and nobody needs that in order to be notified. I leave the emission alone and only put a comment beside it, because the fact that a null turns into an error there is easy to miss and the new contract relies on it.

Inside the observers, onError calls super.onError first and the failure callback second. Calling super matters: overriding the method without it would drop the handling PrintingObserver gives errors today, for old and new callers alike. The call is safe to write, since these anonymous classes are already concrete without defining onError, so an inherited implementation must exist. With the callback null, the override does nothing beyond that inherited call, which is what keeps the old signatures equivalent.

Take a load of a block called "banner" where findListBlockAgent gives null. Under the present lines emitter.onNext(null) turns into onError with a NullPointerException, the inherited handler deals with it, and ItemCallback hears nothing. Under the new lines the same exception reaches the same inherited handler, and then onFailed receives that NullPointerException. If the lookup finds a model instead, onNext runs, handleModel passes it to onLoaded, and onFailed is not called. For the list load, a conversion that throws an IllegalStateException behaves the same way: silence for the caller today, onFailed with that IllegalStateException afterwards.

Threading needs no extra work. The error travels through the same observeOn(AndroidSchedulers.mainThread()) stage as the value, so onFailed can touch views just as onLoaded can. Disposal follows too, because the observer that is returned as the Disposable is the one that calls both callbacks; once it is disposed, neither should be reached. The class comment speaks only of one callback, so it has to mention the failure route and say that disposing stops both.

There are limits I accept. RxJava rethrows fatal errors such as an OutOfMemoryError instead of signalling them, so those do not arrive at onFailed, and that is right. An exception thrown by the caller's own onLoaded is not a failed lookup and is not turned into one either. An empty list is still a value and still goes to onLoaded, since a page without components is a valid answer and not an error.

Tests should replace the io and main schedulers with trampoline ones through the RxJava and RxAndroid plugin hooks, so that each load finishes synchronously. They should pin down that a throwing conversion reaches onFailed once with the same exception and never reaches onLoaded, that a null block does likewise with a NullPointerException, and that a successful load calls only onLoaded. One more case should run a failing lookup through the old signatures and check that nothing new escapes, which guards the null branch. A last one should dispose the returned object before the main-thread scheduler is allowed to run and check that onFailed stays quiet.

@@ -2,8 +2,10 @@
  * Turns a page response into list data models off the main thread and hands the result to a
  * caller's callback on the main thread. Each method wraps one lookup in an Observable. The lookup
  * runs on the io scheduler, and the result is delivered on the Android main thread to a
- * PrintingObserver whose onNext forwards the value to the callback. The observer is returned as
- * the Disposable, so callers can dispose it to stop the callback from being reached.
+ * PrintingObserver whose onNext forwards the value to the callback. A failed lookup arrives at the
+ * observer's onError on the same thread, which also tells the caller's FailureCallback if one was
+ * given. The observer is returned as the Disposable, so callers can dispose it to stop both
+ * callbacks from being reached.
  */
 package me.ele.newretail.loader;
 
@@ -29,12 +31,29 @@
      * list at once through ListCallback.
      */
     public static Disposable loadChannels(final PageResponse pageResponse, final ListCallback callback) {
+        return loadChannels(pageResponse, callback, null);
+    }
+
+    /**
+     * Same as above, but also reports a failed conversion through failureCallback. Pass null for
+     * failureCallback to leave failures to PrintingObserver alone.
+     */
+    public static Disposable loadChannels(final PageResponse pageResponse, final ListCallback callback,
+                                          final FailureCallback failureCallback) {
         PrintingObserver observer = new PrintingObserver() {
             @Override
             public void onNext(Object value) {
                 // The raw Object from onNext is cast back to the list type the Observable below
                 // emits.
                 handleList((List<ListDataModel>) value);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (failureCallback != null) {
+                    failureCallback.onFailed(e);
+                }
             }
 
             public void handleList(List<ListDataModel> value) {
@@ -60,10 +79,28 @@
      * ItemCallback, on the same threads as loadChannels.
      */
     public static Disposable loadChannel(final PageResponse pageResponse, final String blockName, final ItemCallback callback) {
+        return loadChannel(pageResponse, blockName, callback, null);
+    }
+
+    /**
+     * Same as above, but also reports a failed lookup through failureCallback. A lookup that gives
+     * null counts as failed. Pass null for failureCallback to leave failures to PrintingObserver
+     * alone.
+     */
+    public static Disposable loadChannel(final PageResponse pageResponse, final String blockName,
+                                         final ItemCallback callback, final FailureCallback failureCallback) {
         PrintingObserver observer = new PrintingObserver() {
             @Override
             public void onNext(Object value) {
                 handleModel((ListDataModel) value);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (failureCallback != null) {
+                    failureCallback.onFailed(e);
+                }
             }
 
             public void handleModel(ListDataModel value) {
@@ -75,6 +112,8 @@
             @Override
             public void subscribe(ObservableEmitter<ListDataModel> emitter) throws Exception {
                 ListDataModel agent = AgentUtils.findListBlockAgent(pageResponse, blockName);
+                // RxJava allows no null values: a null agent is signalled as a
+                // NullPointerException through onError instead of reaching onNext.
                 emitter.onNext(agent);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
@@ -90,4 +129,12 @@
         void onLoaded(ListDataModel item);
     }
 
+    /**
+     * Told on the main thread that a load ended in an error. For one load, either this or the
+     * success callback is reached, never both.
+     */
+    public interface FailureCallback {
+        void onFailed(Throwable error);
+    }
+
 }
